The settings tests only check logging out for a phone account, and they stop once the stored user is gone. Nothing shows that email and third-party accounts can log out, or that settings opened afterwards really treats the user as signed out. Please cover logging out for all three kinds of account. In each case the logout button should be visible before it is used. A settings screen built afterwards should offer no logout and no email row, and should ask for a login before opening personal info. Keep every check that exists today.

The present logout test signs in with the phone number 13800000103, builds the settings screen, clicks login_out_btn and checks three things: the guide screen is started, settings is finishing, and "userInfo" is gone from Hawk. Those are good checks, but they cover a single account kind and end at the moment of logging out. The file's header names phone, email and third-party accounts for the rows, yet speaks of logging out without saying for whom. Someone reading it could easily assume more coverage than there is.

There are two gaps. The first is the account kind: a logout path that breaks for an account stored without a phone number would pass today. The second is the outcome. A removed "userInfo" entry is only a means to an end; what the user notices is the next settings screen. If that screen took its state from somewhere else and still showed logout or the email row, the current assertions would all hold.

There is also a subtle weakness in the click itself. performClick() runs a view's listener whatever the view's visibility, so a logout button that is wrongly GONE for some account would still start the guide screen in the test. Asserting that the button is VISIBLE before clicking closes that hole. For the phone account this repeats something the row test already asserts just above its email part, but for the other two kinds it is new, and it belongs next to the click whose meaning depends on it.

I want the same sequence for three accounts, so I put it into one private helper that works on whatever account is stored, and leave each test to do only its own sign-in. The alternative is one long test that signs in, logs out and signs in again, in the manner of the row test. I prefer three separate tests here, because logging out changes shared state: a failure for the email account should neither hide the third-party result nor be blamed on leftovers from the phone account.

The third-party sign-in exists only inline in the row test, as a post to /api/user/loginWithThirdApp followed by a Hawk.put. A second copy of that JSON would be awkward to keep in step, so I lift it into a helper that takes the openid. With "rows" it builds exactly the body sent today, thirdAppType "1" with an openid of "rows", and stores the returned user under the same key, so the row test sees the same account. With "logout" it gives the new test an account of its own. I deliberately leave the shared client's token alone there, as the inline code does, although the email helper does set it.

Take logout@mail.example as an example. Under the present lines no logout is ever tried for such an account, so a button that did nothing for it would go unnoticed. With the new test the button must be VISIBLE, the click must return the GuideAvtivity class name, the first screen must be finishing and Hawk must return null. Then a second screen must have both login_out_btn and emailRelative GONE. The email case is where that last check matters most, since this is the account whose row was showing a moment earlier.

For the login prompt on the second screen I click personInfoRelative once, expect no started activity, and compare the dialog title with please_login. One row is enough to show that the screen regards the user as signed out; going through every such row again after each logout would only slow the tests. I do not assert anything about the bind-phone row when signed out, because these lines only establish it for signed-in accounts. The existing open() helper consumes the intent it returns, so the guide screen's intent should not leak into the null check.

One thing still has to be checked when the tests first run: logging out of a third-party account probably takes the same path as the others, but if it also calls into a platform library, the test would expose that. Nothing changes for other test classes. They use settings(), open() and toast(), and all three keep their signatures and behaviour. The header comment should say that logging out is covered for each kind of account and what state the next screen is in, so that it matches the tests again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen: which rows open which screens, which rows need a
  * login, and which rows appear for phone, email and third-party accounts. They also cover the
- * email verification dialog with its local check and server errors, and logging out. The static
+ * email verification dialog with its local check and server errors, and logging out of each of these
+ * accounts, after which a new settings screen is a signed-out one. The static
  * helpers settings(), open() and toast() are shared with the privacy and training-target tests.
  * open() clicks a view and returns the class name of the activity it started, so rows and targets
  * are compared by name.
@@ -87,6 +88,31 @@
         // the home tab's requests have handed the stored token to the shared client by the time settings open
         HttpMethod.getInstance(RuntimeEnvironment.getApplication()).setToken(u.getToken());
         return u;
+    }
+
+    /** Signs in with a third-party account and stores its user. */
+    private static void thirdAppUser(String openid) throws Exception {
+        JsonObject a = post("/api/user/loginWithThirdApp", "{\"thirdAppType\":\"1\",\"thirdAppData\":{\"openid\":\"" + openid
+                + "\"}}", "");
+        Hawk.put("userInfo", new Gson().fromJson(a.getAsJsonObject("data").get("user"), User.class));
+    }
+
+    /** Logs out of the stored account and checks that settings opened afterwards is signed out. */
+    private static void assertLogsOut() {
+        Activity a = settings();
+        // performClick() works on a hidden view too, so the button has to be visible first.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_out_btn).getVisibility());
+        // Logout opens the guide screen, finishes settings and removes the stored "userInfo".
+        assertEquals(GuideAvtivity.class.getName(), open(a, R.id.login_out_btn));
+        assertTrue(a.isFinishing());
+        assertNull(Hawk.get("userInfo"));
+
+        // A new screen offers neither logout nor the email row, and asks for a login again.
+        Activity next = settings();
+        assertEquals(View.GONE, next.findViewById(R.id.login_out_btn).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.emailRelative).getVisibility());
+        assertNull(open(next, R.id.personInfoRelative));
+        assertEquals(next.getString(R.string.please_login), ((TextView) next.findViewById(R.id.dialogTitle)).getText().toString());
     }
 
     @Test
@@ -147,8 +173,7 @@
 
         // A third-party account (thirdAppType "1") swaps the rows: no email row, and a bind-phone
         // row that opens BindPhoneActivity.
-        JsonObject third = post("/api/user/loginWithThirdApp", "{\"thirdAppType\":\"1\",\"thirdAppData\":{\"openid\":\"rows\"}}", "");
-        Hawk.put("userInfo", new Gson().fromJson(third.getAsJsonObject("data").get("user"), User.class));
+        thirdAppUser("rows");
         a = settings();
         assertEquals(View.GONE, a.findViewById(R.id.emailRelative).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bindPhoneRelative).getVisibility());
@@ -227,10 +252,18 @@
     @Test
     public void logOutGoesBackToGuide() throws Exception {
         signIn("13800000103", "secret1");
-        Activity a = settings();
-        // Logout opens the guide screen, finishes settings and removes the stored "userInfo".
-        assertEquals(GuideAvtivity.class.getName(), open(a, R.id.login_out_btn));
-        assertTrue(a.isFinishing());
-        assertNull(Hawk.get("userInfo"));
+        assertLogsOut();
+    }
+
+    @Test
+    public void logOutOfEmailAccountGoesBackToGuide() throws Exception {
+        emailUser("logout@mail.example");
+        assertLogsOut();
+    }
+
+    @Test
+    public void logOutOfThirdPartyAccountGoesBackToGuide() throws Exception {
+        thirdAppUser("logout");
+        assertLogsOut();
     }
 }
